The search field reports text only on every single edit or when the keyboard's search action is pressed. A screen that loads results as the user types must therefore start a request per character or build its own delay. Let a caller optionally be told the text once typing has paused, by default for 300 milliseconds, with an adjustable, non-negative wait. The search action and the clearing icon should end the wait at once. A text equal to the last one reported this way should not be repeated, and nothing should arrive while the field is off screen. Existing callbacks must behave as today.

Today the widget offers two ways to learn what the user has entered. The text watcher's afterTextChanged calls onCompleteTextChanged for every edit, with a null Editable turned into an empty string. The branch for EditorInfo.IME_ACTION_SEARCH hides the keyboard and then calls onIconSearchClick with the current text. Nothing sits between those two, so a caller hears either about every character or only about an explicit search.

That gap matters because of what a search field is for. Filtering a list in memory on every edit is fine, but a query that goes to a server or a database should wait until the user stops typing. A caller who wants that now has to own a timer, restart it on every onCompleteTextChanged, cancel it when the view goes away, and decide what the search action does to it. All the events needed for this already pass through the widget, so I think the wait belongs here.

I don't want to slow down onCompleteTextChanged itself. Its contract is that it fires after each change, and a caller may rely on that for immediate reactions such as local filtering. So I add a separate optional callback, onTextSettled, next to the existing two, together with textSettleDelayMillis for the length of the wait. A caller that never assigns the new callback gets exactly the calls it gets now, and the widget does not even schedule anything for it.

For the timer I use the view's own postDelayed and removeCallbacks. A coroutine or a Handler of its own would work too, but either would need a scope or an owner to manage, while the view already has a main-thread queue. One Runnable is kept in settledTextRunnable for the whole life of the view. That matters because removeCallbacks matches by instance, so a fresh lambda for every edit could never be cancelled.

Take a user who types "s", "sb" and "sbp" with 100 milliseconds between the characters. Under the present lines onCompleteTextChanged is called three times, and a caller that starts a request there starts three. With the new lines those three calls still happen, but each edit also removes the previous wait and starts another. Only the last wait runs to its end, so onTextSettled is called once, with "sbp", about 300 milliseconds after the final character.

The second thing to settle is repetition. Suppose "abc" has been reported, and the user deletes the last character and types it again within the wait. Restarting the timer alone would report "abc" a second time and cause a pointless identical query. I therefore remember the last value handed over in lastSettledText. The edit to "ab" starts a wait, and the edit back to "abc" cancels it without starting a new one, because the text equals what the caller already knows.

That remembered value starts as an empty string. If someone types "a" and removes it before the wait ends, the caller was never told about "a", so there is no reason to tell it about an empty field either. Once "abc" has been reported, though, an emptied field differs from lastSettledText and is reported, which a caller needs in order to drop its old results.

The search action is a clear sign that the query is finished, so holding a waiting report back any longer makes no sense. I report the text at once in that branch, after the keyboard is hidden and before onIconSearchClick. The alternative would be to cancel the wait silently, but then a caller that only uses onTextSettled would never receive the text the user explicitly submitted. If the same text was already reported, the comparison with lastSettledText keeps the new callback quiet, while onIconSearchClick fires regardless, as it does now. A caller that uses both callbacks can hear the same text from each, which I accept because they mean different things.

Tapping the icon is similar. onClearClick sets an empty text, which goes through the watcher, so onCompleteTextChanged receives its empty string as before. Waiting another 300 milliseconds to announce a deliberate clear would leave old results on the screen for no benefit, so I end the wait there as well. Both early endings and the timer go through reportSettledText, which removes any pending run first, so one text cannot be delivered twice.

The lifecycle needs care, because a delayed call can outlive the screen that asked for it. I remove the pending run in onDetachedFromWindow, so a callback does not fire into a fragment whose view is gone. The text is not marked as reported in that case. When the view is attached again, onAttachedToWindow starts a new wait if the text still differs from the last reported one. That also covers text set before the first attach, since scheduling is skipped while there is no window.

Some smaller rules follow from the same code. If no listener is assigned, reportSettledText returns before touching lastSettledText, so the widget never records a text as delivered when nobody received it. The value is stored before the listener is invoked. If the listener itself changes the field, the resulting edit is then compared against the right text. Text set from code passes through the watcher like typing does, so it is also reported after the wait, and I see no reason to treat it differently.

The delay defaults to 300 milliseconds, which is long enough to span the gaps in ordinary typing and short enough not to feel slow. A negative value has no meaning for a wait, so the setter rejects it with require instead of quietly passing it on to postDelayed. Zero is allowed and simply means the report comes through the message queue after the edit. A changed delay applies from the next edit on, because restarting a running wait from a setter would be surprising.

Reading the current text as a non-null string is now needed in several places, so I move that expression into currentText and use it for onIconSearchClick too, which leaves its argument the same. The header comment also has to explain when to choose the new callback over the per-edit one. The SBP pay screen holds a PaySdkUiKitSearch and sets its hint through setTextHint, and nothing in this work touches that call.

Tests should pin down the timing and the quiet cases with a controllable main looper. Three quick edits must give three onCompleteTextChanged calls and one onTextSettled call. The search action during a wait must deliver the text immediately and not again when the 300 milliseconds have passed. Clearing after a reported "abc" must deliver an empty string at once, while clearing an unreported "a" must deliver nothing. Detaching during a wait must suppress the call, and attaching again must lead to exactly one. A negative delay must throw IllegalArgumentException and leave the earlier value in place.

@@ -4,6 +4,10 @@
  * keyboard's search action hides the keyboard and reports the current text through
  * onIconSearchClick. Focus shows or hides the icon and the hint view together; tapping the icon
  * empties the field, and tapping the hint view just hides the keyboard.
+ *
+ * A caller that starts a request per query can use onTextSettled instead of onCompleteTextChanged:
+ * it is called once the text has stayed unchanged for textSettleDelayMillis. The search action and
+ * the icon end that wait early, and a text equal to the last one reported there is not repeated.
  */
 package ru.telvolin.paysdkuikit
 
@@ -45,11 +49,42 @@
     var onCompleteTextChanged: ((searchText: String) -> Unit)? = null
 
     /**
+     * Called with the current text once it has stayed unchanged for [textSettleDelayMillis].
+     *
+     * The keyboard's search action and a tap on the icon report a waiting text at once. A text
+     * equal to the last one reported here is skipped; before the first report that is the empty
+     * string. While this is null nothing is scheduled, and text entered in that time is picked up
+     * by the next edit or the next attach to a window.
+     */
+    var onTextSettled: ((searchText: String) -> Unit)? = null
+
+    /**
+     * How long the text has to stay unchanged before [onTextSettled] is called, in milliseconds.
+     * A new value applies from the next edit on; a wait that is already running keeps its length.
+     */
+    var textSettleDelayMillis: Long = DEFAULT_TEXT_SETTLE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "textSettleDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Assigned in init after inflation, so they are set by the time any public method runs.
      */
     private val searchEditText: AppCompatEditText
     private val searchIcon: ImageView
     private val clearHintView: TextView
+
+    /**
+     * The text last passed to [onTextSettled]. Starts empty, so an empty field counts as already
+     * reported until the caller has been given something else.
+     */
+    private var lastSettledText = ""
+
+    /**
+     * A single instance, so that every edit can remove the wait started by the one before it.
+     */
+    private val settledTextRunnable = Runnable { reportSettledText() }
 
     init {
         inflate(context, LayoutRes.search, this)
@@ -77,6 +112,23 @@
         super.setEnabled(enabled)
         searchEditText.isEnabled = enabled
         searchIcon.isEnabled = enabled
+    }
+
+    /**
+     * Picks up text that was set while the view was detached, when nothing is scheduled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleSettledText()
+    }
+
+    /**
+     * Drops a waiting report, so that it does not reach a screen that is already gone. The text
+     * stays unreported, and a later attach starts a new wait for it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settledTextRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: String) {
@@ -103,6 +155,8 @@
                     // A null Editable is reported as an empty string, so listeners always receive
                     // a non-null value.
                     onCompleteTextChanged?.invoke(s?.toString() ?: "")
+                    // Every edit starts the wait for onTextSettled over.
+                    scheduleSettledText()
                 }
 
                 override fun beforeTextChanged(
@@ -135,7 +189,9 @@
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 searchEditText.hideKeyboard()
-                onIconSearchClick?.invoke(searchEditText.text?.toString() ?: "")
+                // The query is finished, so a waiting report is not held back any longer.
+                reportSettledText()
+                onIconSearchClick?.invoke(currentText())
                 true
             }
             else -> false
@@ -146,9 +202,41 @@
         // Clearing goes through the text watcher, so onCompleteTextChanged receives an empty
         // string.
         searchEditText.setText("")
+        // A deliberate clear has nothing left to wait for, so onTextSettled hears of it at once.
+        reportSettledText()
     }
 
     private fun onHideKeyboardClick(hint: View) {
         searchEditText.hideKeyboard()
     }
+
+    private fun currentText(): String = searchEditText.text?.toString() ?: ""
+
+    /**
+     * Cancels the running wait and starts a new one if there is a listener, a window and a text
+     * that the listener does not know yet.
+     */
+    private fun scheduleSettledText() {
+        removeCallbacks(settledTextRunnable)
+        if (onTextSettled == null || !isAttachedToWindow) return
+        if (currentText() == lastSettledText) return
+        postDelayed(settledTextRunnable, textSettleDelayMillis)
+    }
+
+    /**
+     * Ends the wait, if any, and reports the current text unless it was the last one reported.
+     */
+    private fun reportSettledText() {
+        removeCallbacks(settledTextRunnable)
+        val listener = onTextSettled ?: return
+        val searchText = currentText()
+        if (searchText == lastSettledText) return
+        // Stored first, so that an edit made by the listener is compared against this text.
+        lastSettledText = searchText
+        listener(searchText)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SETTLE_DELAY_MILLIS = 300L
+    }
 }
